The device dialog can't show a device as already selected, and it gives no simple way to ask which device is checked. Until the dialog has been shown, its radio group does not exist. After that, a caller has to reach into it and turn a button's tag back into a device. Callers need to pre-check a device, such as the last one used, before or after showing the dialog. At any time they need to get back the chosen device, or nothing when no device is chosen. The selection should also survive the dialog's views being rebuilt.

Today the dialog builds its whole view tree inside createContentView, which onCreate calls. That means radioGroup is null from construction until show() has run. For each entry in items the loop creates a RadioButton, sets its text to the DeviceItem name, tags it with the loop index and adds it to the group. Nothing is ever checked at build time, and no method on the dialog tells a caller which button the user picked. A caller that wants the chosen device must read radioGroup, find the checked child, read its Integer tag and cast items.get(tag) to DeviceItem. A caller that wants to pre-check a device before show() has no way to do it, because the group it would touch does not exist yet.

The dialog is used in two roles. One is adding a device. The other is selecting a device, where the confirm button reads as a rescan and a selection callback is attached. The selecting role is where a pre-checked entry matters most. A previously paired printer or reader should already be marked when the list comes up, so the user only has to confirm.

The cause is that the selection lives only inside the views, and the views are created late. So the fix is to keep the selection in the dialog itself, as a plain index into items, with -1 meaning "nothing checked". The views then mirror that index. When the tree is built, the button whose index equals the stored one is checked. While the dialog is showing, a checked-change listener on the group writes the user's choice back into the index. Because the index lives on the dialog and not in a view, it is valid before show(), it survives a rebuild of the tree, and it can be read at any time.

The code suggests an alternative: expose radioGroup publicly, or add a getter for it, and let callers work with it. I reject that. It still leaves the before-show case impossible, and it pushes the tag-to-DeviceItem mapping out to every caller. Another option is to check a button from setConfirmClickListener-style code that simply does nothing while the views are null. That quietly drops a preselection made before show(), which is exactly the common case. Storing the index avoids both problems.

I add three public methods. The first takes an index and stores it, normalising anything outside 0 to items.size() − 1, or any index when items is null, to -1. The second takes a DeviceItem and looks up its position with items.indexOf, so a caller holding the device object does not have to track positions. The third returns the checked DeviceItem, or null when nothing is checked. I also add a plain getter for the index. The field keeps package visibility like confirmButton, radioGroup and items, so nothing that already reads confirmButton or radioGroup from the same package changes.

When the index is set after the views exist, I look up the button with findViewWithTag and the boxed index, and do not use getChildAt. The tag is what the loop already attaches, and Integer equality makes findViewWithTag match it. items is a raw ArrayList the caller keeps, so its size can drift from the number of buttons after the build. Matching by tag means I only ever check a button that really represents that index. I check it with setChecked(true) on the RadioButton. The group's own tracking then unchecks the previous one and fires the checked-change listener, which writes the same index back. For -1 I call clearCheck, and the listener receives -1 as checkedId.

In the listener I resolve checkedId with group.findViewById. When nothing is checked the id is -1, findViewById returns null, and the index becomes -1. A found view whose tag is an Integer gives its tag as the new index. Buttons are added without ids, so the group assigns them its own ids when they are added, and those are the ids it reports back. I attach the listener after the loop. The build-time setChecked call therefore does not trigger it, and the stored index already matches anyway.

In the loop, the check happens right after addView, so the group is already tracking the button when it becomes checked. If the button were checked before it was added, the group would pick up its checked state on add. Checking afterwards keeps the group's notion of the checked id consistent either way. The existing comment about null or empty lists stays true. It gains a clause saying the stored index, when it matches, is what gets checked. The null-or-empty guard on the loop also means a stored index can never match when items is empty.

Here is an example. Take items holding three devices, with the caller calling the index setter with 1 before show(). Under the present lines there is nothing to call, and radioGroup.check on the null field would throw a NullPointerException. Under the new lines selectedIndex becomes 1. When show() runs onCreate, the button tagged 1 is checked, and the selected-item getter returns the second DeviceItem. If the user then taps the third entry, the listener sets the index to 2, and the getter returns items.get(2).

A second example is the same three devices with the setter called with 5. The range check turns that into -1, so no button is checked at build time and the selected-item getter returns null. Calling the DeviceItem variant with a device not in the list works the same way: indexOf gives -1, and the result is again no selection and a null getter.

Some edge cases. The getter re-checks the range against the current items size on every call, so a list that shrank after a selection yields null instead of an IndexOutOfBoundsException. The DeviceItem variant relies on indexOf, so it matches by whatever equality DeviceItem has, and that is probably identity. Passing the same object the list holds always works. A null items list makes every setter store -1, the index getter return -1 and the selected-item getter return null, so nothing here throws on a dialog created with null.

Several comments have to change because they would otherwise be incomplete. The header paragraph gains a sentence on the kept selection. The createContentView doc notes that each run now re-checks the stored index as well as reassigning the two fields. The onCreate doc says that a selection set earlier is applied there. The setConfirmClickListener doc stays accurate and needs nothing. The confirm and cancel wiring, button texts, margins, theme and setCancelable(false) are not touched, so both existing call sites compile and behave exactly as before, just with nothing pre-checked, which is today's look.

A test should pin down several things. A setter call before show() must leave the tagged button checked after show(). A setter call after show() must move the check, and -1 must clear it. User taps must update the getters. Out-of-range indices and unknown devices must give -1 and null. The getter must return null rather than throw after items shrinks below the stored index.

@@ -5,6 +5,10 @@
  * both stay null until the dialog is first shown. Each radio button is tagged with its index in
  * items, so the checked button's tag maps back to its DeviceItem. setConfirmClickListener can
  * replace the confirm button's handler once the views exist.
+ *
+ * The checked entry is also kept on the dialog as an index into items, so a device can be
+ * pre-checked before show() and the chosen DeviceItem can be read back at any time through
+ * getSelectedItem, without touching radioGroup.
  */
 package com.valnovio.zposplugin.widgets;
 
@@ -49,6 +53,13 @@
 	RadioGroup radioGroup = null;
 
 	/**
+	 * Index into items of the checked device, or -1 when nothing is checked. Kept outside the
+	 * views so it can be set before onCreate and survives a rebuild of the tree; while the dialog
+	 * is showing it follows the user's choice.
+	 */
+	int selectedIndex = -1;
+
+	/**
 	 * Theme is looked up by resource name through MResource; setCancelable(false) keeps the back
 	 * key from dismissing the dialog, so it must be closed from code.
 	 */
@@ -66,7 +77,8 @@
 
 	/**
 	 * Builds the tree top to bottom: title bar, scrollable radio group, then a horizontal row
-	 * holding the confirm and cancel buttons; each run reassigns confirmButton and radioGroup.
+	 * holding the confirm and cancel buttons; each run reassigns confirmButton and radioGroup and
+	 * checks the button matching selectedIndex, if any.
 	 */
 	protected View createContentView() {
 		LinearLayout layout = new LinearLayout(context);
@@ -99,7 +111,7 @@
 		radioGroup = new RadioGroup(context);
 		// A null or empty list leaves the group empty, so only the title and buttons show; each
 		// button's tag is its index, e.g. the third device gets tag 2 and items.get(2) recovers
-		// it.
+		// it. The button whose index equals selectedIndex starts out checked.
 		if (items != null && items.size() > 0)
 			for (int i = 0; i < items.size(); i++) {
 				radioButton2 = new RadioButton(context);
@@ -107,7 +119,23 @@
 				radioButton2.setText(((DeviceItem) items.get(i)).name);
 				radioButton2.setTag(i);
 				radioGroup.addView(radioButton2);
+				if (i == selectedIndex) {
+					radioButton2.setChecked(true);
+				}
 			}
+		// Attached after the buttons so the initial check above does not call it; from here on
+		// every change of the checked button, including clearCheck, is written to selectedIndex.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				View checked = group.findViewById(checkedId);
+				if (checked != null && checked.getTag() instanceof Integer) {
+					selectedIndex = (Integer) checked.getTag();
+				} else {
+					selectedIndex = -1;
+				}
+			}
+		});
 		l2.addView(radioGroup);
 		LayoutParams params2 = new LinearLayout.LayoutParams(-1,
 				LayoutParams.WRAP_CONTENT);
@@ -186,7 +214,8 @@
 
 	/**
 	 * Because the content is built here, view-backed fields exist only after show() has triggered
-	 * onCreate.
+	 * onCreate. A selection set earlier through setSelectedIndex or setSelectedItem is applied
+	 * here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +228,44 @@
 	}
 
 	/**
+	 * Checks the device at index in items. Works before and after show(); an index outside the
+	 * list, or any index while items is null, clears the selection instead.
+	 */
+	public void setSelectedIndex(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			index = -1;
+		}
+		selectedIndex = index;
+		if (radioGroup != null) {
+			if (index < 0) {
+				radioGroup.clearCheck();
+			} else {
+				// Buttons are tagged with their index, so the tag finds the right one even if
+				// items has changed size since the views were built.
+				View button = radioGroup.findViewWithTag(index);
+				if (button instanceof RadioButton) {
+					((RadioButton) button).setChecked(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the given device if items contains it, matched with indexOf; otherwise clears the
+	 * selection.
+	 */
+	public void setSelectedItem(DeviceItem item) {
+		setSelectedIndex(items == null ? -1 : items.indexOf(item));
+	}
+
+	/**
+	 * Index into items of the checked device, or -1 when nothing is checked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
 	 * Does nothing if called before onCreate, because confirmButton is still null; call it after
 	 * show() to replace the listener set in createContentView.
 	 */
@@ -209,4 +276,15 @@
 		}
 	}
 
+	/**
+	 * The checked DeviceItem, or null when nothing is checked or the stored index no longer fits
+	 * inside items.
+	 */
+	public DeviceItem getSelectedItem() {
+		if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return (DeviceItem) items.get(selectedIndex);
+	}
+
 }
